The start tests cover the update dialog on a TV device only. No test shows that a phone is held on the splash when a newer version is on offer, or that choosing "Later" leads on to the phone home. The TV case also stops at the home's class and does not check its catalogue rows, and no case offers the version that is already installed, which must not hold the start. Please cover the phone, the installed version and the rows after "Later", and keep every check the TV case makes today.

The test newerVersionHoldsTheStartOnTheUpdateDialogUntilPutOff sets the system property stubs.update.latestVersionCode to "1000713", makes a TV device and runs it from sign-in until a SyncSplashActivity has a dialog showing. It then steps 100 times, checks that the splash has neither started another activity nor finished, presses the dialog's laterButton, and follows the start to a home. That is a good case, but it is the only one about updates, and it uses only StartDriver.Device.TV.

The start also leads to a phone home: phoneStartsToThePhoneHome ends with a MobileMainActivity instead of a MainActivity. That test offers no version of its own, so nothing pins what happens on a phone when an update is waiting. If the hand-over after "Later" always opened the TV home, or if the phone never showed the dialog, the update test would still pass.

The second gap is at the end of the TV case. Its last line is assertTrue(home is MainActivity). runOn does wait for homeShowsRows, but the phone test goes further and calls assertHomeWithStubRows on the home it reaches, and the header says that this function checks each home. The home reached after "Later" skips that check, although the comment claims that the start goes on as it does without an update. Calling assertHomeWithStubRows there makes both the claim and the header true.

The third gap is the boundary. The only version offered is 1000713, while the scraper check in the TV test expects a new install to record 1000703, so that is the installed version. A comparison that wrongly treated an equal version as newer would pass the present test without trouble. In use, it would put the update dialog in front of people who are already up to date.

For the phone I could copy the whole TV test and change the device. That would duplicate about twenty lines of holding checks, and the two copies could drift apart, so that one device ends up checked less strictly. I prefer to move the shared part into a helper, homeAfterPuttingOffUpdate, which takes a prepared StartDriver, performs the hold checks, presses laterButton and returns the home. Each test then states only what differs: the device and the expected home class.

A parameterized runner would be another way to run both devices. The class already runs with RobolectricTestRunner, though, and the other cases are written for one device each, so changing the runner would affect all of them for the sake of one scenario. A loop over both devices inside one test is also wrong here, because device() stores a single driver for shutDown, and the first driver would be overwritten without being closed.

The helper keeps every existing assertion: some dialog still shows after the 100 steps, no next activity is queued on the splash, the splash is not finishing, a text contains "1.0.71-beta", the single dialog is an UpdateDialog, and it passes assertOnDarkSurface. The wait of 5 seconds of looper time also stays, since it is what proves a hold rather than a short delay. Moving these checks loosens nothing for the TV and applies the same standard to the phone.

The property has to be set before the device is made, as the present comment says. I therefore keep that step out of homeAfterPuttingOffUpdate, which receives a driver that already exists. A small offerVersion function sets the property, and each update test calls it on its first line. Its comment states the ordering rule, and the header mentions it too, so that someone writing the next update test does not call it too late.

Cleaning up needs no new mechanism. shutDown already clears the property after every test, including the tests that never set it. The property name would now be needed by both offerVersion and shutDown, and a typing slip in one of them would let an offered version leak into later tests, so I give the name one constant. The comment in shutDown speaks of the newer version set by the update test, which becomes too narrow once three tests offer versions, one of them not newer. I reword it.

The version numbers deserve names as well. The installed version is needed in the scraper sync check and in the boundary case, and the two must agree, or the boundary case would silently stop testing equality after a version bump. With INSTALLED_VERSION in both places, a new release means changing one number. NEWER_VERSION is 1000713, the same value as today, and the text "1.0.71-beta" that goes with it stays where it is checked.

With 1000713 on offer, the present lines start a TV, hold it, and finish once the home is a MainActivity. With the new lines the TV goes through the same hold and then also has to pass assertHomeWithStubRows. For the same number on a phone, the present lines have no case at all, while the new ones expect the hold on SyncSplashActivity followed by a MobileMainActivity with stub rows.

With 1000703 on offer, again nothing runs today. The new test expects runToHome to reach a MainActivity, the stub rows to appear, and no UpdateDialog among the showing dialogs. I look for UpdateDialog specifically instead of asserting that no dialog shows at all, because the TV home may well bring up other dialogs of its own after a fresh install. I check this last, after the rows have had time to fill, so that a late update dialog has more chance to be caught.

I keep the equal-version case to the TV. The comparison is probably made once in code that both devices share, since both are expected to pass through the same splash, so a phone copy would add run time and little information. What does differ by device is the home reached after the hold, and that is where the phone gets its own test. If the version check ever turns out to depend on the device, a phone case is a short addition.

Some things still have to be confirmed by running the tests. The phone probably uses the same SyncSplashActivity and UpdateDialog, but the new phone case is what will prove it. If it fails there, the failure says something real about the phone start, and the answer should not be to relax the helper. I also assume that runOn returns an Activity, as the way its result is used suggests, so that the helper can declare that type and both tests can pass the home straight to assertHomeWithStubRows.

@@ -4,6 +4,8 @@
  * driver's activities and work. A test calls prepare first, may call linkTrakt next, then follows
  * the start with runToHome or runFromSignIn. assertHomeWithStubRows checks each home by matching
  * its texts against catalogueTitles, which is read from stubs/data/catalog.json.
+ * A test about updates calls offerVersion before device(), and homeAfterPuttingOffUpdate follows a
+ * start that the update dialog holds.
  */
 package com.quadevex.tv.host
 
@@ -40,6 +42,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = QuadevexApp::class, shadows = [ShadowStartupProviders::class])
 class StartTest {
+    private companion object {
+        /** The version code the stub update service gives as the latest one. */
+        const val LATEST_VERSION_PROPERTY = "stubs.update.latestVersionCode"
+
+        /** The version code of the app under test. */
+        const val INSTALLED_VERSION = 1000703
+
+        /** A later version code, which the update dialog shows as 1.0.71-beta. */
+        const val NEWER_VERSION = 1000713
+    }
+
     @get:Rule val stubs = StubsRule()
 
     /**
@@ -57,9 +70,17 @@
     @After
     fun shutDown() {
         driver?.shutDown()
-        // System properties live for the whole JVM, so without this the newer version set by the
-        // update test would reach every later test.
-        System.clearProperty("stubs.update.latestVersionCode")
+        // System properties live for the whole JVM, so without this a version set by offerVersion
+        // would reach every later test.
+        System.clearProperty(LATEST_VERSION_PROPERTY)
+    }
+
+    /**
+     * Puts a version on offer as the latest one. Call it before device(); shutDown clears the offer
+     * again.
+     */
+    private fun offerVersion(versionCode: Int) {
+        System.setProperty(LATEST_VERSION_PROPERTY, versionCode.toString())
     }
 
     /** Titles of the stub catalogue's movies and shows. */
@@ -105,7 +126,7 @@
         tv.waitFor("What's New") { tv.showingDialogs().any { it is WhatsNewDialog } }
         assertOnDarkSurface(tv.showingDialogs().first { it is WhatsNewDialog })
         // The start records the built-in scraper sync (a new install records its version).
-        tv.waitFor("the scraper sync") { home.getSharedPreferences("scraper_manifest_prefs", 0).getInt("last_scraper_sync_version", 0) == 1000703 }
+        tv.waitFor("the scraper sync") { home.getSharedPreferences("scraper_manifest_prefs", 0).getInt("last_scraper_sync_version", 0) == INSTALLED_VERSION }
 
         // A Trakt call whose token refresh is refused brings up the re-auth prompt.
         val accounts = (home.application as QuadevexApp).traktAccountRepository
@@ -137,6 +158,19 @@
     }
 
     @Test
+    fun newerVersionHoldsThePhoneStartUntilPutOff() {
+        offerVersion(NEWER_VERSION)
+        val phone = device(StartDriver.Device.PHONE)
+        phone.prepare("viewer@example.com")
+
+        val home = homeAfterPuttingOffUpdate(phone)
+
+        // Putting the update off must still lead to the phone's own home, not the TV one.
+        assertTrue(home is MobileMainActivity)
+        assertHomeWithStubRows(phone, home)
+    }
+
+    @Test
     fun gateRefusesToGoOnWithoutAGoogleAccount() {
         val tv = device(StartDriver.Device.TV)
         // Null means prepare adds no Google account to the device.
@@ -160,30 +194,54 @@
 
     @Test
     fun newerVersionHoldsTheStartOnTheUpdateDialogUntilPutOff() {
-        // Set before the device is made, and cleared again in shutDown.
-        System.setProperty("stubs.update.latestVersionCode", "1000713")
+        offerVersion(NEWER_VERSION)
         val tv = device(StartDriver.Device.TV)
         tv.prepare("viewer@example.com")
 
+        val home = homeAfterPuttingOffUpdate(tv)
+
+        assertTrue(home is MainActivity)
+        assertHomeWithStubRows(tv, home)
+    }
+
+    @Test
+    fun installedVersionOnOfferDoesNotHoldTheStart() {
+        // An equal version is the edge of the comparison: only a newer one may hold the start.
+        offerVersion(INSTALLED_VERSION)
+        val tv = device(StartDriver.Device.TV)
+        tv.prepare("viewer@example.com")
+
+        val home = tv.runToHome()
+
+        assertTrue(home is MainActivity)
+        assertHomeWithStubRows(tv, home)
+        // Other dialogs may show on the home, so only the update dialog is ruled out.
+        assertTrue(tv.showingDialogs().none { it is UpdateDialog })
+    }
+
+    /**
+     * Runs a prepared device, with NEWER_VERSION on offer, up to the update dialog, checks that the
+     * dialog holds the splash, then chooses "Later" and returns the home the start goes on to.
+     */
+    private fun homeAfterPuttingOffUpdate(driver: StartDriver): android.app.Activity {
         // Stops as soon as the splash has any dialog showing, before the start can move on.
-        val splash = tv.runFromSignIn { it is SyncSplashActivity && tv.showingDialogs().isNotEmpty() }
+        val splash = driver.runFromSignIn { it is SyncSplashActivity && driver.showingDialogs().isNotEmpty() }
         // Each step idles the main looper for 50 ms of looper time, so 100 steps give 5 seconds in
         // which the dialog must keep the splash from handing on.
-        repeat(100) { tv.step() }
-
-        assertTrue(tv.showingDialogs().isNotEmpty())
+        repeat(100) { driver.step() }
+
+        assertTrue(driver.showingDialogs().isNotEmpty())
         assertNull(shadowOf(splash).peekNextStartedActivity())
         assertFalse(splash.isFinishing)
-        assertTrue(tv.screenTexts(splash).any { "1.0.71-beta" in it })
+        assertTrue(driver.screenTexts(splash).any { "1.0.71-beta" in it })
         // single() also fails the test if another dialog is showing alongside the update dialog.
-        val dialog = tv.showingDialogs().single() as UpdateDialog
+        val dialog = driver.showingDialogs().single() as UpdateDialog
         assertOnDarkSurface(dialog)
 
         // "Later": the start goes on to the home as it does without an update.
         dialog.laterButton.performClick()
         // Goes on from the same splash, following each activity it starts until the home shows
         // rows.
-        val home = tv.runOn(splash) { tv.homeShowsRows(it) }
-        assertTrue(home is MainActivity)
+        return driver.runOn(splash) { driver.homeShowsRows(it) }
     }
 }
